Once the user has picked a province in the city chooser, there is no way back. The city list and the district list offer only their entries. A user who tapped the wrong province, or the wrong city, has to dismiss the dialog and start the whole chooser again from wherever it was opened.

Both the city list and the district list should offer a back button that returns to the previous level. From the district list it should go to the city list, or to the province list when the province has only one city and its city list was never shown.

The chooser is a chain of three dialogs. chooseCity shows the province names, and a tap there reaches showCityDialog. A tap in the city list reaches showDistrictDialog. There is one shortcut: when the province's city list parses to a single name, showCityDialog skips its own list and opens the district dialog for that city straight away. Each builder gets an icon, a title and setItems, and nothing else. Leaving a dialog without choosing simply closes it. Nothing in the code moves backwards, so a mistaken province means cancelling and reopening the chooser from its caller, SetParamsForm, by hand.

The builders already in use can carry a negative button, and that gives each list a back action without touching the item listeners. CityItemClickListener and CitySubItemClickListener keep reading provinceNames and cityNames by index exactly as now, and no signature they call changes shape. I will label the button with a string kept next to the other static fields. The file has no resource for such a label, and it already writes a literal "：" into its titles.

The back button in the city dialog just calls chooseCity(ctx, callback) again. That call reloads data through CityUtil.initData and reuses the cached provinceNames, which is the same path the caller takes today. I only attach the button in the else branch of showCityDialog. When a province has one city, no city dialog is built at all, so there is nothing to attach it to.

The district dialog is the harder case. Its obvious target is showCityDialog(ctx, callback, province). But when the province has a single city, showCityDialog sees cityNames.length == 1 and jumps straight back into showDistrictDialog. The back button would then reopen the same district list and look dead. The back target has to repeat the same test that showCityDialog uses. I put this in a small helper, goBackFromDistrict. It parses CityUtil.parseProvinceCityList1(province) through CityUtil.toStrings again and goes to chooseCity when the result has one entry. Otherwise it goes to showCityDialog.

I considered reading the static cityNames instead of parsing again. When the district dialog has been reached, that array probably still holds this province's cities, since showCityDialog set it moments before. But it is shared mutable state that any later chooser call overwrites, and the button can be pressed at any time while the dialog is open. Parsing again costs one more list walk, and showCityDialog does that parse anyway when it runs. It keeps the decision tied to the province that the dialog was opened for. I also considered passing a flag through showDistrictDialog. That would mean a new signature next to the one CitySubItemClickListener calls, only to carry something that can be derived.

The anonymous listeners need the parameters to be final, so showCityDialog takes final Context and ICityCallback parameters, and showDistrictDialog takes final Context, ICityCallback and province parameters. Marking parameters final does not change how callers invoke these methods. In the click method I name the dialog parameter dlg so that it cannot be confused with the local AlertDialog dialog declared further down in the same methods. The header comment names the province, city and district flow, so it gets one more sentence about the back buttons.

Here are two examples. Take a province whose city list parses to several names. Today, picking it shows the city list with items only. Afterwards, the same list also has the back button, and pressing it shows the province list again. From that province's district list, back now returns to its city list. Now take a province whose list parses to exactly one name. Today the district dialog opens directly, and its only exits are a district or cancelling. Afterwards, back from that district dialog lands on the province list, because the helper sees length 1 and calls chooseCity rather than showCityDialog.

The rest stays as it is. Dismissing a dialog with the system back key or an outside tap still closes it without reaching the callback, because the change only adds a negative button. The titles, the icon, the items and the listeners handed to setItems are untouched. CityListClickListener still receives the full districtList with the province and city. The callback is only passed along to the reopened dialogs, never invoked by the back path, so the caller gets a result only when a district is actually chosen.

A test should check the routing in goBackFromDistrict. A province with several cities must lead back to the city list, and a single-city province must lead to the province list and not loop into its district list. It should also check that the city dialog's back button reopens the province list, and that neither back action calls the callback.

@@ -3,6 +3,7 @@
  * to a listener object that receives the callback and the choices made so far. chooseCity loads
  * the city data through CityUtil before any parsing. Province names are parsed once and cached in
  * a static field, while city and district names are parsed again on every call into static fields.
+ * The city and district lists carry a back button that returns to the previous list.
  */
 package yt.wnl;
 
@@ -16,7 +17,7 @@
 import yt.util.ICityCallback;
 
 public class ChooseCityUtil {
-	static void showCityDialog(Context ctx, ICityCallback callback, String province) {
+	static void showCityDialog(final Context ctx, final ICityCallback callback, String province) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 	    builder.setIcon(R.drawable.app_16);
 		builder.setTitle(ctx.getString(R.string.app_province) + "：" + province);
@@ -30,12 +31,19 @@
 		} else {
 			DialogInterface.OnClickListener listener = new CitySubItemClickListener(ctx, callback, province);
 			builder.setItems(cityNames, listener);
+			// going back from the city list reopens the province list
+			builder.setNegativeButton(BACK_TEXT, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dlg, int which) {
+					chooseCity(ctx, callback);
+				}
+			});
 			AlertDialog dialog = builder.create();
 			dialog.show();
 		}
 	}
 	
-	static void showDistrictDialog(Context ctx, ICityCallback callback, String province, String city) {
+	static void showDistrictDialog(final Context ctx, final ICityCallback callback, final String province, String city) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 	    builder.setIcon(R.drawable.app_16);
 	    String t = ctx.getString(R.string.app_province) + "：" + province;
@@ -51,8 +59,25 @@
 		DialogInterface.OnClickListener listener = new CityListClickListener(districtList, callback, province, city);
 		
     	builder.setItems(districtNames, listener);
+		builder.setNegativeButton(BACK_TEXT, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dlg, int which) {
+				goBackFromDistrict(ctx, callback, province);
+			}
+		});
 	    AlertDialog dialog = builder.create();
 	    dialog.show();
+	}
+	
+	static void goBackFromDistrict(Context ctx, ICityCallback callback, String province) {
+		// A province with a single city never showed its city list (showCityDialog jumps straight
+		// to the districts), so going back must return to the province list instead.
+		String[] names = CityUtil.toStrings(CityUtil.parseProvinceCityList1(province));
+		if (names.length == 1) {
+			chooseCity(ctx, callback);
+		} else {
+			showCityDialog(ctx, callback, province);
+		}
 	}
 	
 	public static void chooseCity(Context ctx, ICityCallback callback) {
@@ -76,4 +101,6 @@
 	protected static String [] provinceNames;
 	protected static String [] cityNames;
 	protected static String [] districtNames;
+	// label of the button that returns to the previous list
+	protected static final String BACK_TEXT = "返回";
 }
